An offer only says whether it was applied when it arrived. When a shopper switches one on or off in checkout, there is nowhere on the offer to keep that choice, so screens must track it separately and can lose it when the order is handed on. Let an offer remember the shopper's choice, including after being parcelled, and let callers undo it and pick out of a list the offers whose choice differs from what was received. Switching back counts as no difference. The received applied value and the JSON must stay as they are.

The offer carries one piece of on/off state, mApplied, and isApplied returns it directly. That describes how the offer stood when it was received. A checkout screen needs a second fact: what the shopper wants now. Nothing in the accessors can hold that, so a screen has to keep a side structure, probably keyed by id, and remember to carry it along whenever it passes the order to another screen.

That side structure is the awkward part. I know the order info class restores its offers with createTypedArrayList through Offers.CREATOR, and that the checkout manager takes a List<Offers> in setOffers. The offers themselves already travel everywhere the choice is needed, so the offer is the natural place to keep it, and the Parcelable support can carry it without callers doing anything extra.

The obvious shortcut is a setter for mApplied, and I don't want it. Once the shopper's tap overwrites that field, nobody can tell an offer that arrived applied from one that was just switched on, so the screen can no longer work out what changed. Anyone reading isApplied today would also begin to get a different answer. I keep isApplied returning exactly what it returns now and give it a comment saying the choice does not alter it.

For the choice itself I considered a three-way value: no choice, on, off. It works, but it permits a state I have no use for, namely an explicit "on" for an offer that is already on. What callers care about is the effective state and whether it differs from the received one. A single boolean, mSelectionChanged, covers both. It is true when the choice is the opposite of mApplied, so setSelected stores selected != mApplied, and isSelected returns mApplied != mSelectionChanged.

Take an offer that arrives with mApplied false. Today isApplied gives false, and after a tap there is nothing to update, so it still gives false and the tap is recorded nowhere on the object. With the new field, setSelected(true) stores true, isSelected gives false != true, which is true, and isApplied still gives false. If the shopper then calls it off, setSelected(false) stores false, isSelected returns to false and isSelectionChanged reports no difference.

The opposite case matters just as much, because deselecting an applied offer is also a change. With mApplied true, setSelected(false) stores true, and isSelected gives true != true, which is false. Calling resetSelection puts the flag back to false, and isSelected is true again, matching the received state. Calling setSelected twice with the same argument leaves the same result as calling it once, since the comparison is always against mApplied and never against the previous choice.

The default value needs care. Gson fills these fields from the annotated keys, and as far as I know the class gives it no no-argument constructor, so it probably allocates the object without running constructors or field initialisers. A field that relied on an initialiser to mean "no choice yet" would then be wrong on every offer parsed from JSON. With this representation the Java default, false, already means "nothing changed", so a freshly parsed offer has isSelected equal to isApplied with no setup.

The JSON must not gain a key. The other fields carry a SerializedName, but leaving that annotation off would not be enough, because Gson would simply use the field's own name. Marking the field transient is what excludes it, in both directions, under Gson's default settings. If the project configures its own modifier exclusions, that still has to be checked, though the usual ones also skip transient fields.

A transient field still needs explicit handling in the parcel, since Parcelable knows nothing of that modifier. Written and read sequences have to match, so I append one byte after mUnitMode in writeToParcel and read one byte after mUnitMode in the constructor. Putting it last leaves every earlier position where it is. The list case matters here: in a typed list the next offer's data follows directly, so a byte written but not read would shift everything after the first element. Parcels are not meant for long-term storage, so a longer one should not clash with saved data, though it is worth checking that nobody writes the bytes to disk.

Finally, the screen will probably want to act only on the differences, so I add a static withChangedSelection that takes a list and returns a new one in the same order, leaving the argument untouched. A null list gives an empty result, since an order with no offers may plausibly hold null there; a null element is not tolerated. Given one offer received as applied and one not, switching both returns both, and switching the second back returns only the first. The java.util imports are there for this method alone.

Tests should pin the four combinations of mApplied and setSelected, each checked through isSelected, isSelectionChanged and isApplied, plus the reset. A parcel round trip should use a list of at least two offers with the first one changed, because a mismatch between writing and reading would show up in the second. A Gson test should parse an offer, confirm that its selection follows applied, change it, and confirm that the serialised form equals the one from before the change.

@@ -1,7 +1,9 @@
 /*
  * Describes one offer: its id, what it applies to, whether it is applied, a description, an
  * integer discount, display options and unit mode. Gson maps the fields from the annotated keys,
- * and Parcelable support writes and restores them in a fixed order through CREATOR.
+ * and Parcelable support writes and restores them in a fixed order through CREATOR. An offer also
+ * remembers whether the user has switched it on or off since it was received; that choice is
+ * parcelled with the offer but left out of the JSON.
  */
 package com.selravik.checkout;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Offers implements Parcelable {
     @SerializedName("applicableOn")
@@ -27,6 +32,13 @@
     private String mUnitMode;
     @SerializedName("id")
     private String id;
+
+    /**
+     * True when the user's choice is the opposite of mApplied. Transient keeps it out of the JSON.
+     * Gson creates offers without running field initialisers, so "nothing changed" has to be the
+     * default value, false.
+     */
+    private transient boolean mSelectionChanged;
 
     public String getApplicableOn() {
         return mApplicableOn;
@@ -56,8 +68,58 @@
         return mUnitMode;
     }
 
+    /**
+     * Whether the offer was applied when it was received. The user's choice does not alter this
+     * value; see {@link #isSelected()}.
+     */
     public boolean isApplied() {
         return mApplied;
+    }
+
+    /**
+     * Whether the offer is switched on, counting the user's choice. Until a choice is made this is
+     * the same as {@link #isApplied()}.
+     */
+    public boolean isSelected() {
+        return mApplied != mSelectionChanged;
+    }
+
+    /**
+     * Records the user's choice. Going back to the received state counts as no change.
+     */
+    public void setSelected(boolean selected) {
+        mSelectionChanged = selected != mApplied;
+    }
+
+    /**
+     * Whether the user's choice differs from the state the offer was received with.
+     */
+    public boolean isSelectionChanged() {
+        return mSelectionChanged;
+    }
+
+    /**
+     * Drops the user's choice, so that the offer is selected exactly when it is applied.
+     */
+    public void resetSelection() {
+        mSelectionChanged = false;
+    }
+
+    /**
+     * Returns a new list of those offers whose selection the user has changed, in the given order.
+     * The result is empty when offers is null.
+     */
+    public static List<Offers> withChangedSelection(List<Offers> offers) {
+        List<Offers> changed = new ArrayList<Offers>();
+        if (offers == null) {
+            return changed;
+        }
+        for (Offers offer : offers) {
+            if (offer.isSelectionChanged()) {
+                changed.add(offer);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -78,6 +140,8 @@
         dest.writeString(this.mDisplayOption);
         dest.writeString(this.mLocalizedDisplayOption);
         dest.writeString(this.mUnitMode);
+        // The user's choice comes last in both sequences, also as a single byte, 1 or 0.
+        dest.writeByte(this.mSelectionChanged ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -93,6 +157,7 @@
         this.mDisplayOption = in.readString();
         this.mLocalizedDisplayOption = in.readString();
         this.mUnitMode = in.readString();
+        this.mSelectionChanged = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Offers> CREATOR = new Parcelable.Creator<Offers>() {
